Searching for a group member to mention is a one-way street. Once the search icon is tapped, the title never returns, both back controls drop the whole screen, and the find icon does nothing. A list that arrives late ignores text already typed, and recreating the screen loses the open search box.

Make search a state that users can enter and leave. Opening it should bring up the keyboard, back should first return to the title and full list, find should put the keyboard away, and typed text should keep filtering after a late load or recreation.

The click handler treats search as something that happens once. Tapping iv_search hides mIvSearch and mTvTitle and shows mEtSearch and mIvFind, and no branch does the reverse. The only other branch, iv_back, calls finish() regardless of what the header is showing. A user who opens search by mistake, or who wants the full list under its title again, has to leave the screen and come back.

The find icon is the second gap. It becomes visible together with the box, but the @OnClick annotation lists only iv_back and iv_search, so a tap on it reaches no code here. The list already follows every text change, so there is no search left for it to start. What a user can reasonably expect from it at that point is that the keyboard gets out of the way of the results, and that is the job I give it.

The root cause is that nothing records whether the screen is searching. Without that, back cannot choose between two meanings and a recreated screen cannot know which header to show. I could infer it from mEtSearch.getVisibility(), but then the state lives in a widget whose starting value comes from the layout. A plain mSearching flag, written in the single method that also sets the four visibilities, is easier to trust.

That method, setSearchMode, takes the target state and derives both visibilities from it. Opening and closing then cannot drift apart, as they could if each listed its own four calls. The value for hidden views stays GONE, which is what the present handler uses for the title and the search icon, so the header is laid out the same way when search opens.

Closing search has to do more than swap the header. If the text stayed in a hidden box, the list would stay filtered with no sign of why. So closeSearch puts the keyboard away, empties the box and then restores the title. Emptying the box fires the existing text listener, which brings every member back, so no separate refresh is needed there.

Both ways back need the same rule. The header arrow and the system back button each close an open search first and leave the screen only when no search is open. For the arrow I keep the finish() call in the second case instead of routing it through onBackPressed, because the base activity may probably add behaviour of its own there and the arrow should not start picking that up.

Opening search should also lead straight to typing. Today the box merely appears, and the user has to tap it again to get a cursor. I request focus and ask for the soft keyboard from a posted runnable, so the request runs once the box has gone through layout. Asking in the same call that makes a GONE view visible is less dependable, since the input method serves only the view that actually holds focus.

The second half of the problem is which list the adapter gets. The server callback hands result.getRoleList() to the adapter directly, whatever the box contains. Take a reply with 张三 and 李四 that lands after the user has typed 张. Under the present lines both names appear beneath a box that says 张, and only the next keystroke corrects it. Under the new lines the reply goes through the same filter and only 张三 appears.

So filling the list becomes one method, showRoles, used by the text listener, by the server callback and by the branch that takes the group's own members. It always builds mSelectRoles from mAllRoles for a given text. The alternative is to call the listener method search from the callback, which works but reads as if a text change had happened. A separate name says what is meant.

The filter itself needs a small repair for this. For empty text the present code adds all of mAllRoles to mSelectRoles, clears it straight away, and then relies on every name containing the empty string. The result is right, but it reads getUserName() on every member. Since the first fill now passes through the same code, a member without a name would throw as the screen opens, where today it is passed to the adapter untouched. Making the empty case a plain addAll avoids that and removes the wasted step.

For non-empty text the matching rule does not move. With 张三 and 李四 loaded, typing 张 gives only 张三 before and after, and typing 王 gives an empty list before and after. Matching stays case-sensitive and in member order. Folding case or ranking matches may be worth discussing, but neither has anything to do with entering and leaving search, so I leave them alone.

Recreation, for instance on rotation, is the subtle case. The framework saves the text of an EditText that has an id, but not the visibility set on it at run time. Today the text 张 therefore comes back into a box that is probably hidden by the layout, and its listener filters the list while the title is showing. I save the flag and reopen the header before the superclass restores the views, so the box is already visible when its text and focus return. If the members come from the server again, the late reply respects the restored text.

For callers nothing moves. The chat screen opens this one through launchMe with its activity and the contact's chat group, and that signature, the intent extra and the request code all stay. The one difference they could sense is that a user who presses back during a search stays here for one more press before the chat screen returns.

A test should open search, type 张, press back and expect the title, an empty box, both members and a screen that is still alive, then press back again and expect it to finish. The same should hold for the header arrow. Another should deliver the server reply after the text is typed and expect only 张三, and a third should recreate the activity in the middle of a search and expect the box visible with its text and the filtered list. An ordinary opening with an empty box should still show every member, including one whose name is null, as far as the adapter allows that.

@@ -3,17 +3,21 @@
  * launchMe puts the ChatGroup into the intent and starts this screen for a result. initView sets
  * up the list, then fills it from the group's own member list or, when that list is null, from a
  * server request. mAllRoles holds the full member set, which search filters into mSelectRoles;
- * tapping the search icon swaps the title for the search box.
+ * tapping the search icon swaps the title for the search box, and going back while searching
+ * returns to the title and the full list before it leaves the screen.
  */
 package com.pelretor.lwb.modules.chat.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * from.
      */
     private static final String INTENT_CHAT_GROUP = "chat_group";
+    /**
+     * Saved state key for mSearching.
+     */
+    private static final String STATE_SEARCHING = "searching";
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     @BindView(R.id.tv_title)
@@ -64,6 +72,10 @@
      */
     List<UserProjectRole> mSelectRoles = new ArrayList<>();
     List<UserProjectRole> mAllRoles = new ArrayList<>();
+    /**
+     * True while the search box stands in for the title; only setSearchMode changes it.
+     */
+    private boolean mSearching;
 
     @Override
     public Integer getLayoutResId() {
@@ -94,6 +106,31 @@
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box has to be visible before super gives it back its text and focus. The restored
+        // text then filters the list through search.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearchMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setPersonList() {
@@ -104,7 +141,7 @@
         // network fetch.
         if (chatGroup.getMemberList() != null) {
             mAllRoles.addAll(chatGroup.getMemberList());
-            mAdapter.setNewData(chatGroup.getMemberList());
+            showRoles(mEtSearch.getText());
         } else {
             getPersonData(chatGroup.getId());
         }
@@ -123,7 +160,8 @@
                 // adapter; any other reply leaves the list empty, so later searches find nothing.
                 if (result.getCode() == 1 && result.getRoleList() != null) {
                     mAllRoles.addAll(result.getRoleList());
-                    mAdapter.setNewData(result.getRoleList());
+                    // The user may have typed something before the reply arrived.
+                    showRoles(mEtSearch.getText());
                 }
             }
         });
@@ -134,39 +172,83 @@
      */
     @OnTextChanged(R.id.et_search)
     void search(CharSequence text) {
+        showRoles(text);
+    }
+
+    /**
+     * Shows the members whose name contains the text, or all members when it is empty. Example:
+     * members 张三 and 李四 with text 张 leave only 张三.
+     */
+    private void showRoles(CharSequence text) {
+        mSelectRoles.clear();
         if (TextUtils.isEmpty(text)) {
             mSelectRoles.addAll(mAllRoles);
-        }
-        // mSelectRoles is emptied before each pass, then every member whose name contains the
-        // typed text is added back. An empty text matches every name, since every string contains
-        // "", so clearing the box shows all members again. Example: members 张三 and 李四 with text 张
-        // leave only 张三.
-        if (mSelectRoles.size() > 0) {
-            mSelectRoles.clear();
-        }
-        for (UserProjectRole role : mAllRoles) {
-            if (role.getUserName().contains(text.toString())) {
-                mSelectRoles.add(role);
+        } else {
+            for (UserProjectRole role : mAllRoles) {
+                if (role.getUserName().contains(text.toString())) {
+                    mSelectRoles.add(role);
+                }
             }
         }
         mAdapter.setNewData(mSelectRoles);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_search})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.iv_find})
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mSearching) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
-            // Hides the title and this icon and shows the search box and find icon; this handler
-            // never restores the title.
             case R.id.iv_search:
-                mIvSearch.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mEtSearch.setVisibility(View.VISIBLE);
-                mIvFind.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
-        }
+            // The list already follows the typed text, so this only uncovers the results.
+            case R.id.iv_find:
+                hideSearchKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Shows either the search box with the find icon or the title with the search icon.
+     */
+    private void setSearchMode(boolean searching) {
+        mSearching = searching;
+        int titleVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        mIvSearch.setVisibility(titleVisibility);
+        mTvTitle.setVisibility(titleVisibility);
+        mEtSearch.setVisibility(searchVisibility);
+        mIvFind.setVisibility(searchVisibility);
+    }
+
+    private void openSearch() {
+        setSearchMode(true);
+        mEtSearch.requestFocus();
+        // Posted so that the box has been laid out when the keyboard is asked for.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        hideSearchKeyboard();
+        // Emptying the box runs search, which shows all members again.
+        mEtSearch.setText("");
+        setSearchMode(false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     /**
